The chat tests check that the delete and contact dialogs close, but never that they opened. The delete helper takes whatever alert dialog was shown last, so if tapping a chat row opens nothing it gets the earlier, already dismissed dialog and "the dialog closed" passes anyway. The contact search has the same gap. If the activity stops showing either dialog, these tests could still pass. Each test should fail clearly the moment a dialog it relies on is not on screen, and the closing checks should only pass after a dialog was really shown.

The helpers at the bottom of the chat tests share a flaw. openDelete taps row 0 of signalListView and returns ShadowAlertDialog.getLatestAlertDialog(). That call gives back the most recent alert dialog Robolectric has recorded, not one opened by this tap. delete then types a key into that dialog, presses its delete button and asserts assertFalse(d.isShowing()). The cancel step in deleteNeedsTheAuthorsKey checks closing the same way. None of these steps checks that the dialog was showing to begin with.

Take the refused-key step of deleteNeedsTheAuthorsKey. The first openDelete call opens a dialog, and the cancel button closes it. Suppose the tap inside delete(a, "zone-key-1") did not open a dialog. getLatestAlertDialog() would still return the cancelled dialog. The key goes into a dead dialog, and isShowing() is false already, so the "must close whether or not the key is accepted" check passes without testing anything. The only failure would come later, indirectly, through the waitFor on the toast and the list. In the worst case the very first tap opens nothing, getLatestAlertDialog() returns null, and the test dies with a bare NullPointerException on findViewById. That says nothing about the real cause.

search has the same weakness in a different form. It clicks contactbutton and then works through a.contactDialog. If the activity keeps that field from an earlier opening, the second search for "Ghost" in lookUpAndAddContactThenRefuseItTwice could run on a dialog that was closed by the add button. The closing check at the end would then pass whether or not the dialog had reopened.

I want each helper to prove that the dialog it returns is on screen before any test uses it. In openDelete I will keep the dialog in a local and assert it is not null, so the first-open case fails with a message instead of a NullPointerException. Then I will assert d.isShowing(). In search I will read a.contactDialog once after the click, make the same two assertions, and work on that local for the nick field and the search button. Every later assertFalse(d.isShowing()) in the tests then follows a proven open, so it tests the transition from showing to closed.

I considered asserting that openDelete returns a different object from the previous call, which would also catch a stale dialog. It would, however, tie the test to whether the activity builds a new delete dialog on each tap or reuses one, and that is an implementation detail the tests should not fix. The showing check is enough. A stale dialog from this flow has always been dismissed by cancel or delete first, so a tap that opens nothing fails the new check whether or not the object is reused. For the contact dialog, a reused and reshown dialog passes, and so does a new one, which is correct.

The change touches three places besides the helpers. assertNotNull must be imported next to the other static JUnit asserts. The header comment says openDelete, delete and search return the dialogs "so the tests can check they close". That is already inaccurate for delete, which returns nothing, and it omits the new guarantee, so I will reword it. The openDelete Javadoc also needs to state why the showing check exists, because without it a reader could take the check as redundant.

Nothing the tests already check is loosened. In deleteNeedsTheAuthorsKey, openDelete is still used for the cancel path and inside delete, so every delete-dialog opening in that test is now guarded, including the opening before each key is entered. In the contact test, all three searches ("Nobody", "Ghost" and "Ghost" again) now check that the dialog is showing. That covers the search after d.dismiss() and the one after the add button closed the dialog. The Ghost and Nobody texts, the toasts, the contact count and the server-side List.of(2) stay exactly as they are.

The new failure messages should name the step that broke: a tapped chat row that opened no dialog, or a contact dialog that is not showing. Then a regression in the activity shows up at the line where it happens, not as a timeout in a later waitFor or as a NullPointerException.

@@ -2,13 +2,15 @@
  * Drives the chat and contact features of MainActivity against GameServer. One test walks the send
  * guards in order (no recipient, a one-letter message, a second send too soon) and checks that the
  * accepted message comes back in the list; one deletes a message, first with a rejected key, then
- * with an accepted one; one searches for players and adds a contact. openDelete, delete and search
- * open the dialogs and return them so the tests can check they close.
+ * with an accepted one; one searches for players and adds a contact. openDelete and search open the
+ * dialogs, fail unless they are really showing and return them so the tests can check they close;
+ * delete goes through openDelete and checks that the dialog closes.
  */
 package com.lormetia.melririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,11 +83,17 @@
     }
 
     /**
-     * Tapping the first chat row opens the delete dialog, fetched as the latest alert dialog.
+     * Tapping the first chat row opens the delete dialog, fetched as the latest alert dialog. That
+     * is only the dialog this tap opened if it is showing: a tap that opens nothing leaves the
+     * previous, already dismissed dialog as the latest one, and the closing checks would then pass
+     * without any dialog ever having been shown.
      */
     private static AlertDialog openDelete(MainActivity a) {
         a.signalListView.performItemClick(null, 0, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a chat row opened no dialog", d);
+        assertTrue("tapping a chat row left no delete dialog showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -123,13 +131,16 @@
     }
 
     /**
-     * Opens the contact dialog, types the nick and presses search, returning the dialog for later
-     * checks.
+     * Opens the contact dialog, checks that it is showing, types the nick and presses search,
+     * returning the dialog for later checks.
      */
     private static AlertDialog search(MainActivity a, String nick) {
         a.findViewById(R.id.contactbutton).performClick();
-        ((EditText) a.contactDialog.findViewById(R.id.contactnick)).setText(nick);
-        a.contactDialog.findViewById(R.id.searchbutton).performClick();
-        return a.contactDialog;
+        AlertDialog d = a.contactDialog;
+        assertNotNull("the contact button opened no dialog", d);
+        assertTrue("the contact dialog is not showing", d.isShowing());
+        ((EditText) d.findViewById(R.id.contactnick)).setText(nick);
+        d.findViewById(R.id.searchbutton).performClick();
+        return d;
     }
 }
